The promotions screen builds its whole button layout inside the background task. The LinearLayouts and every MyButton are created, styled and nested off the UI thread, and only the finished tree is handed to the UI thread. Android views must be created and changed on the UI thread. The work in the background should be limited to the network reply, the image downloads and the settings update, and all views should be built once the task completes.

A reply that breaks partway through should still show every promotion that was read completely, including a lone last one in landscape. Today that entry can silently disappear.

Right now GetLayout.doInBackground does far more than fetch data. After Server.postData returns, it creates a vertical LinearLayout from the stored context and queries the Display through getSystemService. For each five-line entry it constructs a MyButton, calls setText, setGravity and setTextAppearance, sets the downloaded Drawable as the background, and adds the button either straight to the page or to a horizontal row LinearLayout in landscape. onPostExecute only adds the fallback button and swaps the finished layout into the ScrollView. All of that view construction and layout parameter assignment happens on the AsyncTask worker thread. The framework's view classes are not thread-safe and expect the UI thread, so this is the weakness to fix.

The fix is a split along the line the code already half-draws. The network call, the image fetches through Server.fetchImage and the two updateSetting calls on the game database are blocking work and belong in the background. Everything that instantiates or mutates a View belongs in onPostExecute. I therefore change the task's result type. It no longer returns a LinearLayout but a list of plain records, one per parsed promotion. Each record holds the button text, the action type and value, the fetched Drawable, and that drawable's intrinsic width and height.

I considered simpler options. One is to keep building buttons in the background and only post the final addView calls. That still constructs MyButton and LinearLayout off the UI thread, so it does not solve anything. Another is to push each button to the UI thread through publishProgress, since the task already declares Integer as its progress type. That would scatter row-pairing state across callbacks and make the landscape grouping awkward. Collecting the data first and building once in onPostExecute keeps the layout logic in one place and in the same shape it has today.

The record is a small private static nested class next to MyButton. Its fields are package-level, in the same loose style as MyButton's public fields. I keep the text and action fields final through a constructor and leave the drawable and its sizes assignable, because they are filled in after the image download. The record does not keep mediaType. The parser still reads that line into a local and logs it, and no view uses it.

Inside the parsing loop the header check, the debug dump, the two version lines and the updateSetting calls stay exactly as they are. The local reads of mediaType, mediaURL, text, actionType and actionValue also stay, as does the per-entry DebugLog line. After those reads I build the record, call Server.fetchImage for the background, and read getIntrinsicWidth and getIntrinsicHeight right there. Reading the sizes in the background matters for failures. Today a null image causes a NullPointerException at the ratio computation, which lands in the catch block and stops parsing at that entry. Dereferencing the drawable at the same point keeps that: an unfetchable image still ends parsing with dataReceived left false, instead of failing later on the UI thread. Only fully read entries with a fetched image are added to the list.

The Display query moves to onPostExecute. displayWidth is still a field, because the fallback button sizing reads it. It is now assigned on the UI thread just before the layout is built, and isLandscape is computed there from the same width and height comparison. The field's doc comment about where displayWidth is read and the class comment about where the layout is built both need correcting. The same goes for the dataReceived comment, the catch-block comment that speaks of the layout built so far, the "empty layout is returned" remark about a null reply, and the file's opening summary, which says GetLayout builds buttons in the background.

The view building becomes a private buildLayout method on GetLayout that takes the entry list and the orientation flag. Its body is the old loop with the parsing stripped out. It keeps the items counter, the ll row variable, the odd-item check that starts a new horizontal row, the even-item check that adds a completed row, and the trailing addView for an odd count in landscape. The ratio is displayWidth divided by the stored image width. Portrait buttons get displayWidth by height times ratio. Landscape buttons get half of each, with the same 4-pixel margins. I carry the existing comments about the scale example and row pairing over unchanged, since they remain true.

onPostExecute then reads the display, calls buildLayout, and assigns the result to a local named content. The unchanged fallback block keeps calling content.addView, and the ScrollView swap below it keeps working as before. The fallback condition is still dataReceived alone.

There is one observable difference, and I want it. When parsing fails partway in landscape, today's loop has already incremented items for the failing entry before it throws. Take a reply of the header line, two version lines, one complete five-line entry, and a second entry of only three lines. Today items becomes 1, a row is created and the first button goes into it. Then items becomes 2, and reading datas[i + 3] throws ArrayIndexOutOfBoundsException. The even-item addView is never reached and the trailing odd-item addView is skipped by the exception. The row holding the first promotion never reaches the page, so the user sees only the fallback button. With the new code the list holds one entry, buildLayout counts items as 1, and the trailing odd check adds that row. The user sees the first promotion and then the fallback button. That matches what the catch comment always promised, namely that what was parsed so far is still shown.

A normal case behaves the same. Take a portrait display 800 pixels wide and a complete reply whose single entry points to a 400 by 200 image. Today the ratio is 2 and the button is 800 by 400 with 4-pixel margins. With the new code the record stores 400 and 200, buildLayout computes the same ratio of 2 and produces the same 800 by 400 button. The one difference is that the button is created on the UI thread. On an 800 by 480 landscape display, the same entry gives a single half-width 400 by 200 button in a row that the trailing check adds, exactly as now.

A few edge cases need a check. A null reply from Server.postData yields an empty list. buildLayout then returns an empty vertical layout, dataReceived stays false and the fallback button is added, as today. A header mismatch behaves the same way. An image with intrinsic width 0 or -1 gives the same odd ratio as before, because I do not change the arithmetic. That is out of scope here. The MyButton constructors, DoPromotionAction and the click and touch listeners are untouched, so click behaviour per action type stays identical.

The Robolectric test builds the activity with setup(), which runs onCreate and starts the task. The activity class, its constructor and the content ScrollView contract are unchanged, so that line compiles and behaves as before. With the usual offline server stub it probably still ends on the fallback button. The GetLayout types are private, so nothing outside the class depends on the changed generic parameters.

A test of this change should feed a stubbed reply and pin several things: the number of MyButton children under the ScrollView for a complete reply in portrait, and the pairing into horizontal rows in landscape for two and for three entries. Most importantly, it should pin the truncated-reply case above. In landscape, one complete entry followed by a short one must show that entry's button plus the fallback button. A further check could assert that every button is attached on the main looper, for example by verifying that no view is created before the task's result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable screen of promotion buttons that a server supplies. onCreate posts the
  * platform and game name, shows a loading animation in the content ScrollView, and starts
- * GetLayout. GetLayout downloads and parses the server's line-based reply in the background and
- * builds one MyButton per five-line entry. On completion it swaps the spinner for the finished
- * layout, adding a fixed web-link button when no valid reply was parsed. Each MyButton turns its
+ * GetLayout. GetLayout downloads and parses the server's line-based reply and fetches each entry's
+ * image in the background, collecting one PromotionEntry per five-line entry without touching any
+ * view. On completion, on the UI thread, it builds one MyButton per entry, swaps the spinner for
+ * the finished layout, and adds a fixed web-link button when no valid reply was parsed. Each
+ * MyButton turns its
  * action type and value into an Intent on click and darkens its background while pressed.
  */
 package com.wellelia.pixelengine.Promotion;
@@ -131,33 +133,33 @@
 	}
 
 	/**
-	 * Fetches and parses the promotion list in doInBackground, then installs the resulting layout
-	 * in onPostExecute; dataReceived tells onPostExecute whether parsing finished.
-	 */
-	private class GetLayout extends AsyncTask<Context, Integer, LinearLayout> {
+	 * Fetches and parses the promotion list and downloads each entry's image in doInBackground,
+	 * creating no views there. onPostExecute then builds the buttons on the UI thread and installs
+	 * the resulting layout; dataReceived tells onPostExecute whether parsing finished.
+	 */
+	private class GetLayout extends AsyncTask<Context, Integer, List<PromotionEntry>> {
 		/**
-		 * Set only after the header matched and every entry was built without an exception.
+		 * Set only after the header matched and every entry was read and its image fetched
+		 * without an exception.
 		 */
 		private boolean dataReceived = false;
 		private Context context;
 
 		/**
-		 * Read in doInBackground and reused in onPostExecute to size the fallback button.
+		 * Read in onPostExecute and used there to size both the promotion buttons and the
+		 * fallback button.
 		 */
 		private int displayWidth;
 
-		protected LinearLayout doInBackground(Context... contexts) {
+		protected List<PromotionEntry> doInBackground(Context... contexts) {
 			String data = Server.postData(nameValuePairs, PixelEngineSettings.PromotionServer + PromotionPhp);
 			context = contexts[0];
 
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-			displayWidth = display.getWidth();
-
-			// A null reply skips parsing, so an empty layout is returned and onPostExecute adds
+			// Only plain data is collected here; every view is created later in onPostExecute,
+			// on the UI thread.
+			List<PromotionEntry> entries = new ArrayList<PromotionEntry>();
+
+			// A null reply skips parsing, so an empty list is returned and onPostExecute adds
 			// the fallback button.
 			if (data != null) {
 				try {
@@ -179,11 +181,7 @@
 						ObjectRegistry.gameDatabase.updateSetting("promoPublic", publicVersion);
 						ObjectRegistry.gameDatabase.updateSetting("promoPrivate", privateVersion);
 
-						boolean isLandscape = display.getWidth() > display.getHeight();
-						LinearLayout ll = null;
-						int items = 0;
 						for (int i = index; i < datas.length; i += 5) {
-							items++;
 							int x = 0;
 							String mediaType = datas[i + x++];
 							String mediaURL = datas[i + x++];
@@ -192,65 +190,41 @@
 							String actionValue = datas[i + x++];
 							DebugLog.e("Promotions", "text:" + text + " mediaType:" + mediaType + " actionType:" + actionType);
 
-							MyButton btn = new MyButton(context, actionType, actionValue);
-							btn.setText(text);
-							btn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-							btn.setTextAppearance(context, R.style.PromotionText);
-
-							// The fetched image becomes the button's background, and its intrinsic
-							// size sets the button's height.
-							Drawable button_bg = Server.fetchImage(mediaURL);
-							btn.setBackgroundDrawable(button_bg);
-							// Scale factor that stretches the image to the full display width. For
-							// example, an 800-pixel display and a 400x200 image give a ratio of 2.
-							float ratio = (float) displayWidth / (float) button_bg.getIntrinsicWidth();
-
-							if (isLandscape) {
-								// two buttons per row in landscape
-								if (items % 2 == 1) {
-									// Odd-numbered items (1st, 3rd, …) start a new horizontal row.
-									ll = new LinearLayout(context);
-									ll.setOrientation(LinearLayout.HORIZONTAL);
-								}
-								// Half the display width and half the scaled height. With the
-								// example above this gives 400x200 instead of 800x400.
-								LayoutParams lp = new LayoutParams((int) (displayWidth / 2f), (int) (button_bg.getIntrinsicHeight() * ratio / 2f));
-								lp.setMargins(4, 4, 4, 4);
-								ll.addView(btn, lp);
-
-								// The second item of a pair completes the row, so the row is added
-								// to the page only now.
-								if (items % 2 == 0) {
-									layout.addView(ll);
-								}
-							} else {
-								LayoutParams lp = new LayoutParams(displayWidth, (int) (button_bg.getIntrinsicHeight() * ratio));
-								lp.setMargins(4, 4, 4, 4);
-								layout.addView(btn, lp);
-							}
-						}
-
-						// With an odd item count the last row holds one button and was never added
-						// in the loop, so it is added here.
-						if (items % 2 == 1 && isLandscape) {
-							layout.addView(ll);
+							PromotionEntry entry = new PromotionEntry(text, actionType, actionValue);
+
+							// The image is downloaded here, off the UI thread, and only handed to a
+							// view in onPostExecute. Its intrinsic size is read now so that an image
+							// that could not be fetched ends parsing at this entry.
+							entry.background = Server.fetchImage(mediaURL);
+							entry.imageWidth = entry.background.getIntrinsicWidth();
+							entry.imageHeight = entry.background.getIntrinsicHeight();
+
+							entries.add(entry);
 						}
 
 						dataReceived = true;
 					}
 
 				} catch (Exception e) {
-					// Any parse or fetch error is logged and the layout built so far is still
-					// returned, with dataReceived left false.
+					// Any parse or fetch error is logged and the entries read completely so far
+					// are still returned, with dataReceived left false.
 					DebugLog.e("Promotions", e.toString());
 				}
 			}
 
-			return layout;
-		}
-
-		protected void onPostExecute(LinearLayout content) {		
+			return entries;
+		}
+
+		protected void onPostExecute(List<PromotionEntry> entries) {
 			DebugLog.e("Promotions", "Downloaded Done");
+
+			// The display is measured here on the UI thread; its width sizes every button,
+			// including the fallback one below.
+			Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+			displayWidth = display.getWidth();
+			boolean isLandscape = display.getWidth() > display.getHeight();
+
+			LinearLayout content = buildLayout(entries, isLandscape);
 
 			// A failed or rejected reply still shows one button, built from a bundled drawable,
 			// that opens a fixed site in the in-app web view.
@@ -275,6 +249,85 @@
 			// Removes the loading spinner's layout before adding the downloaded content.
 			sv.removeAllViews(); 
 			sv.addView(content, lp);
+		}
+
+		/**
+		 * Builds the page from the parsed entries on the UI thread: one MyButton per entry, each
+		 * stretched to the display width, or two per row at half size in landscape.
+		 */
+		private LinearLayout buildLayout(List<PromotionEntry> entries, boolean isLandscape) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			LinearLayout ll = null;
+			int items = 0;
+			for (PromotionEntry entry : entries) {
+				items++;
+
+				MyButton btn = new MyButton(context, entry.actionType, entry.actionValue);
+				btn.setText(entry.text);
+				btn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				btn.setTextAppearance(context, R.style.PromotionText);
+
+				// The fetched image becomes the button's background, and its intrinsic size sets
+				// the button's height.
+				btn.setBackgroundDrawable(entry.background);
+				// Scale factor that stretches the image to the full display width. For example,
+				// an 800-pixel display and a 400x200 image give a ratio of 2.
+				float ratio = (float) displayWidth / (float) entry.imageWidth;
+
+				if (isLandscape) {
+					// two buttons per row in landscape
+					if (items % 2 == 1) {
+						// Odd-numbered items (1st, 3rd, …) start a new horizontal row.
+						ll = new LinearLayout(context);
+						ll.setOrientation(LinearLayout.HORIZONTAL);
+					}
+					// Half the display width and half the scaled height. With the example above
+					// this gives 400x200 instead of 800x400.
+					LayoutParams lp = new LayoutParams((int) (displayWidth / 2f), (int) (entry.imageHeight * ratio / 2f));
+					lp.setMargins(4, 4, 4, 4);
+					ll.addView(btn, lp);
+
+					// The second item of a pair completes the row, so the row is added to the
+					// page only now.
+					if (items % 2 == 0) {
+						layout.addView(ll);
+					}
+				} else {
+					LayoutParams lp = new LayoutParams(displayWidth, (int) (entry.imageHeight * ratio));
+					lp.setMargins(4, 4, 4, 4);
+					layout.addView(btn, lp);
+				}
+			}
+
+			// With an odd item count the last row holds one button and was never added in the
+			// loop, so it is added here.
+			if (items % 2 == 1 && isLandscape) {
+				layout.addView(ll);
+			}
+
+			return layout;
+		}
+	}
+
+	/**
+	 * One parsed promotion: the button text, the action the button performs, and the image
+	 * fetched for its background together with that image's intrinsic size. Instances are filled
+	 * in GetLayout.doInBackground and turned into buttons in onPostExecute.
+	 */
+	private static class PromotionEntry {
+		final String text;
+		final String actionType;
+		final String actionValue;
+		Drawable background;
+		int imageWidth;
+		int imageHeight;
+
+		PromotionEntry(String text, String actionType, String actionValue) {
+			this.text = text;
+			this.actionType = actionType;
+			this.actionValue = actionValue;
 		}
 	}
 
